When a conversation holds a message whose content type the chat rows do not know, for example a kind the server starts sending later, the row comes out empty. It shows a blank bubble with no text and no image, and the user cannot tell that anything was there. The screen that owns the adapter should be able to give each binder a short placeholder line, such as "Unsupported message, please update", to show in those rows instead. Screens that set nothing should keep today's empty rows, and every known message type should look exactly as it does now.

Today `contentOf` checks the content's class against five types in order: TextMessage, ImageMessage, CustomerMessage, CustomNotifMessage and CustomDynamicMessage. Anything else reaches the final `return "";`. The comment above the chain states the result plainly: the row shows nothing. `Holder.content` sets that string on `tvContent`. It asks `imageOf`, which also returns null for such a type, whether to show an image. So the text view stays visible and holds an empty string. The user sees an empty bubble, whether the content is a voice note or some custom message added later.

The wanted outcome is an opt-in placeholder. It has to be per binder, because the owner of the adapter already configures each binder one by one with `setMessages` and `setUserInfo`. A third setter beside those, storing a nullable `unsupportedText`, fits that pattern. Null is the default and keeps the present behaviour, so screens that never call the setter see no change at all.

I considered changing `contentOf` itself to return the placeholder, but it is static and has no binder to read from. It is also called directly by other binders: the notification and dynamic binders set `holder.tvContent.setText(contentOf(message))`. Those callers must keep getting exactly what they get today. `contentOf` therefore stays untouched apart from its comment, and the substitution happens where a row is actually filled, in `Holder.content`.

The awkward part is that `Holder` is a static nested class. It has no way to reach the binder's field. I do not want to make it an inner class, because that changes how it can be constructed and referred to. Instead the holder gets a `binder` field, filled by a new two-argument constructor. `onCreateViewHolder` passes `this`, so every holder knows the binder that created it. In the multitype adapter each binder creates its own holders, so that link is the right one. The one-argument constructor stays and delegates with null, so any code that builds a holder the old way still compiles and simply never shows a placeholder. Since `binder` is read at bind time, a placeholder set after holders already exist is picked up on the next bind.

To decide whether a message is unknown, I need a test that mirrors the `instanceof` chain. A new static `isSupported(Message)` lists the same five types. Comparing the result of `contentOf` with "" would be wrong: a TextMessage whose text is empty, or a CustomerMessage with empty content, is a known message that legitimately shows nothing, and it must not suddenly read as unsupported. The cost is that the type list lives in two places. I place `isSupported` right after `contentOf` and say in its comment that it must follow the same checks, so that whoever adds a sixth type sees both.

In `Holder.content` the text is computed as before. It is replaced only when the holder has a binder, that binder has a non-null `unsupportedText`, and `isSupported` is false. `imageOf` returns null for every unknown type. An unknown CustomerMessage cannot occur, because CustomerMessage is a known type. So the visibility lines still show `tvContent` and hide `ivImage`, and the placeholder is actually visible. For all known types the condition fails at `isSupported` and the text is exactly `contentOf(message)` as today, including the image rows whose hidden text view holds the uri string.

Two examples. A message whose content is a TextMessage with "hi" gives "hi" both before and after, because `isSupported` is true. A message whose content is a type outside the five, with the binder's placeholder set to "Unsupported message", currently gives "" and an empty visible text view. Afterwards it gives "Unsupported message" in a visible text view. With no placeholder set, the same message still gives "".

There is one knock-on effect to be honest about. `bindMore` reads the text to hand to the long-press menu from `tvContent.getText()`, so for an unknown message the copy action would now receive the placeholder instead of an empty string. That matches its documented contract of passing "the row's current text". I leave `bindMore` alone, because it is the callers who decide `showCopy`, and changing it here would alter behaviour for screens that set no placeholder.

The comments that the change would make false need updating. The note in `contentOf` about unknown types now says that `Holder.content` may show the binder's placeholder instead. The doc of `Holder.content` gains a sentence on the placeholder. The new field documents that null keeps rows empty. The `CustomDynamicMessage` branch can still throw when its extra is null; that is a separate matter, and this change neither touches nor relies on it.

A test should pin down several things. `isSupported` is true for each of the five types and false for some other content type. `contentOf` of an unknown type is still "". A holder built through `onCreateViewHolder` on a binder with a placeholder shows the placeholder, with `tvContent` visible and `ivImage` gone. The same binder without a placeholder shows an empty text. An empty TextMessage stays empty even when a placeholder is set. Finally, a holder built with the one-argument constructor never shows a placeholder.

@@ -52,6 +52,11 @@
      * subclasses check it before reading headPic.
      */
     protected IMUserInfo userInfo;
+    /**
+     * What a row shows for a message whose content type contentOf does not know. Null, the
+     * default, keeps such rows empty.
+     */
+    protected String unsupportedText;
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
@@ -59,19 +64,26 @@
 
     public void setUserInfo(IMUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /** Sets the placeholder shown for unknown message types; null keeps those rows empty. */
+    public void setUnsupportedText(String unsupportedText) {
+        this.unsupportedText = unsupportedText;
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new Holder(inflater.inflate(R.layout.item_message, parent, false));
+        // The holder keeps this binder so that content can read its unsupported text.
+        return new Holder(inflater.inflate(R.layout.item_message, parent, false), this);
     }
 
     /** What a row shows of its message. */
     static String contentOf(Message message) {
         // The checks run in this order on the content's class. A type that none of them matches
-        // gives an empty string, so the row shows nothing.
+        // gives an empty string; Holder.content then shows the binder's unsupported text if one
+        // is set, and nothing otherwise.
         if (message.getContent() instanceof TextMessage) {
             // The raw text goes through EmojiParser and the result is turned into a String.
             return EmojiParser.parse(((TextMessage) message.getContent()).getContent()).toString();
@@ -93,6 +105,19 @@
             return "#" + ((CustomDynamicMessage) message.getContent()).getExtra().momentId;
         }
         return "";
+    }
+
+    /**
+     * Whether contentOf knows the message's content type. It must list the same types as the
+     * checks in contentOf; an empty text of a known type still counts as known.
+     */
+    static boolean isSupported(Message message) {
+        Object content = message.getContent();
+        return content instanceof TextMessage
+                || content instanceof ImageMessage
+                || content instanceof CustomerMessage
+                || content instanceof CustomNotifMessage
+                || content instanceof CustomDynamicMessage;
     }
 
     /** The image a picture or GIF row shows, else null: the user's own picture from its local file. */
@@ -132,9 +157,16 @@
         final TextView tvContent;
         final ImageView ivImage;
         final TextView tvStatus;
+        /** The binder that created this holder, or null; content reads its unsupported text. */
+        final MessageBinder binder;
 
         Holder(View view) {
+            this(view, null);
+        }
+
+        Holder(View view, MessageBinder binder) {
             super(view);
+            this.binder = binder;
             // The layout must contain all four ids. The lookups happen once here so that binding
             // does not search the view tree again.
             ivAvatar = view.findViewById(R.id.ivAvatar);
@@ -153,10 +185,18 @@
                     .error(R.drawable.im_avatar_default).load(url).into(itemView.getContext(), ivAvatar);
         }
 
-        /** A picture or GIF shows its image (the loading image until it comes or can't be had), the rest their text. */
+        /**
+         * A picture or GIF shows its image (the loading image until it comes or can't be had), the
+         * rest their text. A type contentOf does not know shows the binder's unsupported text when
+         * one is set, else stays empty.
+         */
         void content(Message message) {
             String image = imageOf(message);
-            tvContent.setText(contentOf(message));
+            String text = contentOf(message);
+            if (binder != null && binder.unsupportedText != null && !isSupported(message)) {
+                text = binder.unsupportedText;
+            }
+            tvContent.setText(text);
             // Exactly one of text and image is visible. Both visibilities are set on every bind
             // because a recycled holder may have shown the other kind before.
             tvContent.setVisibility(image == null ? View.VISIBLE : View.GONE);
